The start test for the lorry overtaking ban by wetness does not always prove what it claims. Launched at second 58 of a minute, it passes a negative cycle offset to the algorithm. In the switch-off case, the wait for ue.naesse.1's data can run out unnoticed, so a unit without any data can look correctly switched off. The case with the removed weather station never shows that the station is what made the difference. The outcome should not depend on the launch second, missing data must fail the test, and the removal case needs a counter-check.

This test has two weaknesses of the same sort: its result can depend on something other than the behaviour it names. One is the second at which it is launched, the other is whether the world's data has reached the unit in time. Both sit in the set-up and waiting code and not in the assertions, so they are easy to overlook when everything is green.

The offset comes first. The present code takes the current second, adds 2, wraps at 60 and stores the result in sekunde, then passes (sekunde - 1) * 1000 as the cycle offset. The wrap happens before the subtraction, and that order is the fault. At second 58 the sum is 60, sekunde becomes 0, and the offset handed over is -1000 ms. The comment promises a first cycle one second after the current second, which at 58 would be 59000 ms.

Every other second comes out right. At second 10 sekunde is 12 and the offset is 11000 ms, as the comment says. At second 59 sekunde is 1 and the offset is 0 ms, the start of the next minute. So exactly one launch second in sixty goes wrong. What the algorithm does with a negative offset is probably either to reject it or to shift its cycle, and the test should not rest on finding out.

I fix this by adding 1 before the wrap and using the wrapped value directly. Second 10 then gives 11 and 11000 ms, second 58 gives 59 and 59000 ms, and second 59 gives 0 and 0 ms. The value always lies between 0 and 59000. I could keep the old formula and add 60 before a second modulo, but the add-2-subtract-1 detour has no purpose that I can find, and dropping it removes the cause. The comment's worked example names sekunde as 12, so it has to change along with the arithmetic.

The second weakness is the wait for ue.naesse.1 in the switch-off case. That loop calls berechnen up to 50 times with a pause of 100 ms and throws the result away, and its own comment says so: it does not matter whether the result became true or the tries ran out. The case is about a unit whose pairs are all below the off flow, so what it checks at the end is probably that berechnen returns false. A unit that never received traffic or wetness data most likely returns false as well.

Suppose the unit's data never arrives. Under the present lines berechnen gives false 50 times, the loop ends after about 5 s, and the method carries on with its replacement records as if nothing had happened. Under the new lines the same 50 false results end in a failure that names ue.naesse.1. When the data does arrive, both versions go on at the first true result.

I need to be sure that waiting for true is a fair demand here, since the present loop does not make it. The removed-station case answers that: it builds a unit for the same object with the same aspect, polls it in the same way and already asserts that it switches on, through wetness level 3 at ufdms.1. The switch-off case has not replaced any record at that point, so the same expectation holds. If it did not, the later part of the case would have only the status it sets itself to switch off from.

Three places now want the same thing: poll, pause, and fail if the unit never reports on. I put that into one private method and let all three use it. Asserting a flag after the third loop would be the smaller step, but it would leave three hand-written copies of a wait, and it is precisely in such copies that one of them lacks its check. With the failure inside the method, a caller cannot forget it.

The limits stay at 50 tries and 100 ms, so the longest wait remains about 5 s. The method pauses before each try, as two of the three loops do; the discarded one asks first and pauses afterwards, which makes a difference of at most one pause. The two existing assertions on bleibtEin and ein are not lost, because the method fails in the same situations in which they would. It can also name the unit and the number of tries, where a bare assertTrue reports nothing useful. Since no assertTrue remains, its static import gives way to the one for fail.

The removed-station case has a subtler gap. It first sees the unit on, then hands over an assignment that names only ufdms.2 and expects false straight away. That false is meant to show that ufdms.1 no longer counts. But it would also appear if handling the new assignment threw away more than it should, for example the traffic data or the parameters. The present lines cannot tell a correctly dropped station from a unit that has been crippled by the update.

A counter-check settles this. After the false result I hand over one more assignment that names ufdms.1 again and require the unit to come back on. With the station at level 3 and the same traffic, a healthy unit goes from true to false to true. A unit that lost its traffic data for good goes from true to false and stays there, which passes today and fails after the change. The immediate assertFalse stays exactly as it is, because taking effect before update returns is part of what the case pins down.

For the way back I use the polling method and not an immediate check. Dropping a station probably ends its subscription, so its wetness may have to be delivered again once it is reassigned, and the test should not insist on how quickly that happens. The record is built like the one before it, with the same attribute group, asp.parameterSoll and data time 0, so it relies on nothing new in how update is called.

The header comment describes the polling as lasting until the data has arrived, which is only true once running out of tries is a failure. I state that there, and also mention that a reassigned station may need a second wait, since the sentence about the next berechnen showing the effect would otherwise be too strong. Only the test's own reliability changes. What remains to be checked is that the stub world does deliver ufdms.1 again after it is reassigned; if it does not, the counter-check will say so within about 5 s.

@@ -2,8 +2,10 @@
  * Checks the lorry overtaking ban by wetness against a stub world in two ways: by running the
  * whole algorithm and reading the requests it publishes, and by driving single units directly. In
  * the direct tests each unit gets its own connection, and berechnen is polled until the world's
- * data has arrived. Replacement assignment or parameter records are then handed to update as if
- * they came from the data distributor, and the next berechnen must show their effect.
+ * data has arrived. A unit that does not report on within that wait fails the test, so no later
+ * check can pass for want of data. Replacement assignment or parameter records are then handed to
+ * update as if they came from the data distributor, and the next berechnen must show their effect;
+ * only a station that is assigned again may need another wait for its data.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.lkwueberholverbotnaesse;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the lorry overtaking ban by wetness on its world: ue.naesse.1 sees heavy lorry traffic at
@@ -32,14 +34,39 @@
  * request without the measure.
  */
 public class LkwUeberholverbotNaesseStartTest {
+	/** Number of tries while waiting for a unit to report on. */
+	private static final int VERSUCHE = 50;
+
+	/** Pause before each try in ms; all tries together take about 5 s. */
+	private static final long PAUSE = 100;
+
+	/**
+	 * Polls berechnen until the unit reports on and returns at the first true result. If the tries
+	 * run out, the test fails here, so that a unit without data cannot pass as switched off later.
+	 *
+	 * @param ue the unit to poll
+	 * @throws Exception if the pause is interrupted or the calculation fails
+	 */
+	private static void warteAufEin(LkwUeberholverbotNaesseUe ue) throws Exception {
+		for (int i = 0; i < VERSUCHE; i++) {
+			Thread.sleep(PAUSE);
+			if (ue.berechnen()) {
+				return;
+			}
+		}
+		fail(ue.getObjekt().getPid() + " did not report on within " + VERSUCHE + " tries");
+	}
+
 	@Test
 	public void lkwNaesseFordertAnzeigeAn() throws Exception {
 		// The offset puts the first cycle one second after the current second. For example, at
-		// second 10, sekunde is 12 and the offset is 11000 ms.
-		int sekunde = (Calendar.getInstance().get(Calendar.SECOND) + 2) % 60;
+		// second 10, sekunde is 11 and the offset is 11000 ms. Nothing is subtracted after the
+		// wrap at the minute, so the offset is never negative: second 58 gives 59000 ms and
+		// second 59 gives 0 ms.
+		int sekunde = (Calendar.getInstance().get(Calendar.SECOND) + 1) % 60;
 		LkwUeberholverbotNaesseAlg.main(new String[] {"-datenverteiler=stubs/welt/lkwueberholverbotnaesse.welt", "-Anlage=sba.1",
 				"-AspektVersand=asp.sswSbaLkwÜberholverbotNässe", "-ZyklusLaenge=1000",
-				"-ZyklusOffset=" + (sekunde - 1) * 1000, "-debugLevelStdErrText=OFF"});
+				"-ZyklusOffset=" + sekunde * 1000, "-debugLevelStdErrText=OFF"});
 		Empfang nass = Empfang.anmelden("ue.naesse.1", "atg.sswSbaMassnahmenAnforderung", "asp.sswSbaLkwÜberholverbotNässe");
 		Empfang trocken = Empfang.anmelden("ue.naesse.2", "atg.sswSbaMassnahmenAnforderung", "asp.sswSbaLkwÜberholverbotNässe");
 		// Waits up to 10 s for any record, so the first request from ue.naesse.1 must already
@@ -67,22 +94,14 @@
 		LkwUeberholverbotNaesseUe trocken = new LkwUeberholverbotNaesseUe(verbindung, modell.getObject("ue.naesse.2"),
 				modell.getAspect("asp.sswSbaLkwÜberholverbotNässe"));
 		trocken.setStatus(true);
-		boolean bleibtEin = false;
-		// Polls up to 50 times at 100 ms, about 5 s, and stops at the first true result.
-		for (int i = 0; i < 50 && !bleibtEin; i++) {
-			Thread.sleep(100);
-			bleibtEin = trocken.berechnen();
-		}
-		assertTrue(bleibtEin);
+		warteAufEin(trocken);
 
 		// ue.naesse.1 with both weather stations and every pair below the off flow of 2000 Fz/h
 		LkwUeberholverbotNaesseUe nass = new LkwUeberholverbotNaesseUe(verbindung, modell.getObject("ue.naesse.1"),
 				modell.getAspect("asp.sswSbaLkwÜberholverbotNässe"));
-		// This loop only waits for the unit's data to arrive; its result is discarded, whether it
-		// became true or the 50 tries ran out.
-		for (int i = 0; i < 50 && !nass.berechnen(); i++) {
-			Thread.sleep(100);
-		}
+		// With the world's own records the unit must switch on first. This shows that its data has
+		// arrived, so being off later cannot be due to missing data.
+		warteAufEin(nass);
 		AttributeGroup atgZuordnung = modell.getAttributeGroup("atg.sswSbaUeUfdmsZuordnung");
 		AttributeGroup atgParameter = modell.getAttributeGroup("atg.sswSbaUeLkwÜberholverbotNässe");
 		Data zuordnung = verbindung.createData(atgZuordnung);
@@ -112,13 +131,7 @@
 		// ue.naesse.1 switches on through wetness level 3 at ufdms.1
 		LkwUeberholverbotNaesseUe nass = new LkwUeberholverbotNaesseUe(verbindung, modell.getObject("ue.naesse.1"),
 				modell.getAspect("asp.sswSbaLkwÜberholverbotNässe"));
-		boolean ein = false;
-		// Same polling as above: at most 50 tries at 100 ms each.
-		for (int i = 0; i < 50 && !ein; i++) {
-			Thread.sleep(100);
-			ein = nass.berechnen();
-		}
-		assertTrue(ein);
+		warteAufEin(nass);
 
 		// the new assignment names only ufdms.2 at level 1, so the dropped ufdms.1 no longer switches on
 		AttributeGroup atgZuordnung = modell.getAttributeGroup("atg.sswSbaUeUfdmsZuordnung");
@@ -129,5 +142,14 @@
 		// Called right after update without any wait, so the test expects update to take effect
 		// before it returns.
 		assertFalse(nass.berechnen());
+
+		// Counter-check: with ufdms.1 assigned again the unit must switch on again. The false above
+		// then came from the dropped station and not from traffic data or parameters that the
+		// update lost. The station's data may have to arrive anew, hence the wait.
+		Data zurueck = verbindung.createData(atgZuordnung);
+		zurueck.getReferenceArray("UmfeldDatenMessStelle").set(modell.getObject("ufdms.1"));
+		nass.update(new ResultData[] {new ResultData(nass.getObjekt(),
+				new DataDescription(atgZuordnung, modell.getAspect("asp.parameterSoll")), 0, zurueck)});
+		warteAufEin(nass);
 	}
 }
